The library list adapter states the same rules in several places, and they can drift apart. Whether a row may leave the list (a removable magazine, or tab 2) is written out separately for the swipe delete tap and for removeMagazine, with a bare number. The device check is done twice in one bind. The cloud and progress visibility is a nested branch that sets the same two views in three arms. The click and touch handlers also repeat themselves. Each rule should live in one place so a later change cannot touch one path and miss the other. Nothing visible should change.

The adapter's bind method first computes `contains` from `mOnThisDeviceIds`, and then asks the same set the same question again to decide `setSwipeEnabled`. It asks it through `item.getId()` instead of the `magazineId` local it already has. The swipe flag is simply whether the magazine is on the device, so the if/else around it adds nothing. It collapses to passing `contains` straight in. The comment above it still holds, because the flag is still set on every bind.

The larger tangle in bind is the download-state block. It branches first on `contains` and then on whether the id equals `mCurrentStoredMagazineId`. Each of the three arms sets both `layoutProgress` and `ivCloud`, and only the innermost arm touches `linearProgress`. The block really encodes two independent facts. The cloud shows exactly when the magazine is not on the device. The progress layout shows exactly when the magazine is on the device and is the one currently stored. I want to move this into a private helper that takes the holder, the magazine and the already computed `contains`. The helper sets each view once from its own condition and keeps the percent handling for the stored magazine unchanged.

I checked the three cases against the current lines. Say magazine "a" is on the device, `mCurrentStoredMagazineId` is "a" and the percent is 40. Today that gives progress VISIBLE, cloud GONE, the bar VISIBLE at progress 40. The helper computes the stored flag as true and the device flag as true, so it gives the same three results. If the percent is 100, the bar goes GONE in both versions. If "a" is on the device but the stored id is something else, today both views are GONE. The helper gives progress GONE because the stored flag is false, and cloud GONE because it is on the device. If "b" is not on the device, today progress is GONE and cloud VISIBLE. The helper matches that too. The equals call still runs only when the magazine is on the device, because the stored flag short-circuits on `contains` first. A null `mCurrentStoredMagazineId` behaves as it does now. Even the order is unchanged, because the two visibility calls already ran progress first and cloud second in every arm. They act on different views, so the order cannot matter.

The second duplicated rule is whether a row may leave the list. In the holder's onClick for `R.id.bottom_wrapper`, it reads `getItem(position).isRemoveable()` and tests `isRemoveable || viewType == 2`. removeMagazine does the same read and the same test. These two paths have to agree. onClick sends `notifyItemRemoved` on that condition, and the fragment probably calls removeMagazine from its delete callback, which takes the magazine out of `mMagazines` on the same condition. If someone changes one test and not the other, the RecyclerView is told a row is gone while the list still holds it, or the reverse, and its positions go inconsistent. A single private helper that takes a position and returns the combined answer gives both paths one source.

I also want to give the 2 a name. The field comment on `viewType` already explains that tab 2 lets any magazine be removed whatever its isRemoveable flag says. A private constant next to that field carries the same meaning into the condition itself. The constant is private and static, so nothing outside the class sees it, and `setSelectedTab` still takes the raw tab number as it does today.

The helper keeps the current order of evaluation. It reads `isRemoveable()` first and checks the tab second. As today, a position past the end makes `getItem` return null and the call fails. In onClick, `getAdapterPosition()` could in principle be NO_POSITION during a layout pass, and that also fails the same way now. Guarding against it is a separate decision, and this refactor does not take it. I note it in the helper's comment so the expectation is explicit. In removeMagazine, the earlier `mMagazines.get(position)` line already fails first for a bad position, so nothing changes there either.

I could instead have kept the local `isRemoveable` and pulled only the tab comparison into a helper. That still leaves the pairing of the two tests spelled out twice, and the pairing is exactly what must not drift. I could also have made removeMagazine call into the click path, or the reverse. They do different jobs, though: one notifies and closes the swipe item, the other edits the list and the id set and refreshes everything. Sharing only the predicate is the right cut.

The click handler has a `case R.id.view_image` whose body is identical to `default`. Both call `onCoverClick(getAdapterPosition())`. The switch therefore has two real outcomes: the bottom wrapper deletes, and everything else opens the cover. Dropping the redundant case and leaving a one-line comment on `default` says that directly. `view_image` taps still reach `onCoverClick` through `default`.

onTouch has a switch with a single case, `R.id.iv_cover`. I fold that id test into the existing `ACTION_UP` and listener condition, so it becomes one if. The touch listener is attached to `viewImage`, whose id is `view_image`, so this branch likely never fires. That is an existing quirk, and I keep the `iv_cover` check exactly as it is rather than quietly change behaviour in a cleanup. The method still returns false, so swipe and click handling keep receiving the event.

Nothing the fragment relies on changes. The constructor, `getItem`, `removeMagazine`, `setSelectedTab`, `setCoverWidth`, `setCurrentStoredMagazineId` and the listener interface keep their signatures and their results. The comments in onClick about removal on tab 2 and in removeMagazine about the full refresh stay true. The comment inside the old download block about hiding the bar at completion moves with the code into the helper.

A test should pin the four visibility states for a bound holder: on device and stored at a partial percent, on device and stored at 100, on device but not stored, and not on device. It should also check `setSwipeEnabled` for on-device and off-device magazines. For removal, it should cover a non-removable magazine with the selected tab set to 1 and then to 2. It should check that removeMagazine keeps the item in the first case and drops it in the second, and that the id leaves the on-device set in both. A tap on the bottom wrapper with the same inputs should notify a removal only in the second case.

@@ -61,6 +61,10 @@
      * isRemoveable flag says.
      */
     private int viewType;
+    /**
+     * Tab on which any magazine may be removed from the list, whatever its isRemoveable flag.
+     */
+    private static final int TAB_REMOVE_ANY = 2;
 
     public interface OnItemClickListener {
         public void onCoverClick(int position);
@@ -116,11 +120,7 @@
 
         // Only magazines on the device can be swiped open to reveal delete; the flag is set on
         // every bind because holders are reused for other rows.
-        if (mOnThisDeviceIds.contains(item.getId())) {
-            viewHolder.swipeLayout.setSwipeEnabled(true);
-        } else {
-            viewHolder.swipeLayout.setSwipeEnabled(false);
-        }
+        viewHolder.swipeLayout.setSwipeEnabled(contains);
 
         // Reload the cover only when the holder shows a different magazine
         if (!viewHolder.magazineId.equals(magazineId)) {
@@ -140,30 +140,7 @@
             viewHolder.magazineId = magazineId;
         }
 
-        if (contains) {
-            if (item.getId().equals(mCurrentStoredMagazineId)) {
-                // When downloading magazine will showing progressBar onView
-                viewHolder.layoutProgress.setVisibility(View.VISIBLE);
-                viewHolder.ivCloud.setVisibility(View.GONE);
-                float downloadPercent = item.getDownloadsPercent();
-
-                // Hide the progress bar once the download is complete
-                if (downloadPercent == 100f) {
-                    viewHolder.linearProgress.setVisibility(View.GONE);
-                } else {
-                    viewHolder.linearProgress.setVisibility(View.VISIBLE);
-                    viewHolder.linearProgress.setProgress((int) downloadPercent);
-                }
-            } else {
-                // Hide progress and cloud if it is not the magazine being downloaded
-                viewHolder.layoutProgress.setVisibility(View.GONE);
-                viewHolder.ivCloud.setVisibility(View.GONE);
-            }
-        } else {
-            // Hide progressBar if magazine not downloaded and Show cloudBackground
-            viewHolder.layoutProgress.setVisibility(View.GONE);
-            viewHolder.ivCloud.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(viewHolder, item, contains);
 
         // mItemManger comes from RecyclerSwipeAdapter and keeps swipe state correct on item reuse.
         mItemManger.bindView(viewHolder.itemView, position);
@@ -225,11 +202,10 @@
                 switch (view.getId()) {
                     case R.id.bottom_wrapper:
                         final int position = getAdapterPosition();
-                        boolean isRemoveable = getItem(position).isRemoveable();
                         // Removal from view is signalled only for removable magazines or on tab 2;
                         // otherwise the row just closes and the listener still gets the delete
                         // call.
-                        if (isRemoveable || viewType == 2) {
+                        if (canRemoveRow(position)) {
                             mItemManger.removeShownLayouts(swipeLayout);
                             notifyItemRemoved(position);
                             notifyItemRangeChanged(position, mMagazines.size());
@@ -238,10 +214,8 @@
                         // The listener gets the position captured before the notify calls.
                         onItemClickListener.onDeleteClick(position);
                         break;
-                    case R.id.view_image:
-                        onItemClickListener.onCoverClick(getAdapterPosition());
-                        break;
                     default:
+                        // Any other tap, the cover included, opens the magazine
                         onItemClickListener.onCoverClick(getAdapterPosition());
                         break;
                 }
@@ -250,12 +224,9 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null) {
-                switch (view.getId()) {
-                    case R.id.iv_cover:
-                        onItemClickListener.onCoverClick(getAdapterPosition());
-                        break;
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null
+                    && view.getId() == R.id.iv_cover) {
+                onItemClickListener.onCoverClick(getAdapterPosition());
             }
             // Returning false leaves the event unconsumed, so swipe and click handling still
             // receive it.
@@ -290,14 +261,43 @@
         String magazineId = mMagazines.get(position).getId();
         mOnThisDeviceIds.remove(magazineId);
 
-        boolean isRemoveable = getItem(position).isRemoveable();
-        if (isRemoveable || viewType == 2) {
+        if (canRemoveRow(position)) {
             mMagazines.remove(position);
         }
 
         // A full refresh rebinds every row, so swipe, cloud and progress states follow the changed
         // id set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row leaves the list when its magazine is removable, or on the tab where any magazine can
+     * be removed. Expects a position that holds a magazine.
+     */
+    private boolean canRemoveRow(int position) {
+        return getItem(position).isRemoveable() || viewType == TAB_REMOVE_ANY;
+    }
+
+    /**
+     * The cloud shows only for magazines not on the device; the progress layout shows only for the
+     * on-device magazine that is currently stored.
+     */
+    private void bindDownloadState(SimpleViewHolder viewHolder, Magazine item, boolean onThisDevice) {
+        boolean isCurrentStored = onThisDevice && item.getId().equals(mCurrentStoredMagazineId);
+        viewHolder.layoutProgress.setVisibility(isCurrentStored ? View.VISIBLE : View.GONE);
+        viewHolder.ivCloud.setVisibility(onThisDevice ? View.GONE : View.VISIBLE);
+
+        if (isCurrentStored) {
+            float downloadPercent = item.getDownloadsPercent();
+
+            // Hide the progress bar once the download is complete
+            if (downloadPercent == 100f) {
+                viewHolder.linearProgress.setVisibility(View.GONE);
+            } else {
+                viewHolder.linearProgress.setVisibility(View.VISIBLE);
+                viewHolder.linearProgress.setProgress((int) downloadPercent);
+            }
+        }
     }
 
     private void gDisplayImage(final GlideImage glideImage, final GlideView glideView) {
